The result of a session refresh does not always match what happened. If the refresh is asked to handle an error code that is neither an expired token nor an expired key, it can do no work and still report success, so the app carries on with a dead session. If every renewal attempt fails for an ordinary reason, the app only gets a generic "Max retry" error, and the real cause is lost. Success should be reported only when the handler has accepted a new key. An ordinary failure on the last attempt should reach the app as it was raised.

The problem is in how `call()` decides its result once the retry loop ends. The final `when` returns `result` if it is set, returns the "Max retry" error if three passes are used up and `errorCode` is still 400309 or 400302, and otherwise falls into `else -> SessionRefreshed(true)`. Success is therefore never recorded as such. It is whatever remains after the known failures are ruled out, and anything the author did not foresee lands there as well.

The concrete gap is an `errorCode` outside the two values the loop works with. The KDoc on the class says that the loop moves between token fetch for 400302, key renewal for 400309 and success as 0. With any other value a pass has nothing to do, so it neither sets `result` nor breaks. Three such passes leave `result` null and `retryCount` at 3, but the condition on 400309 and 400302 is false, so the `else` branch announces a refreshed session.

Such a value can arrive in two ways. One is the constructor argument, which `SessionRefresherImpl` supplies when it creates the task. The other is the catch block, where an exception that satisfies `isSessionExpirationError()` has its code copied into `errorCode`. That predicate probably matches only the two known codes, but I have to check it, and the result of this task should not depend on it staying that way.

Take a task that enters the loop with `errorCode` 400111, assuming that this code is not classed as a revoke. Today the loop runs three times, no key is obtained, `lastRefreshedTs` is not touched, and the handler is still told `SessionRefreshed(true)`. With the new lines the first pass reaches an `else` branch, sets a `SessionRefreshError` that carries "Unable to refresh the session for error code 400111." with code 800502, and breaks. There is no point in running the other two passes, because nothing in them could change the code.

The second fault is in the same final `when`. When a renewal throws something that is neither an expiration nor a revoke, the catch block has no branch for it, so `errorCode` stays at 400309 and the loop tries again. After the third such failure the handler receives "Max retry for updating session key has exceeded." with code 800502. The exception that explains the failure has gone no further than the catch block, so the app cannot tell one cause from another.

Suppose that all three renewals throw a `SendbirdException` with code 500, which I assume neither predicate matches. The present lines yield a `SessionRefreshError` with code 800502 and the generic text. The new lines keep each exception in `renewalFailure`, so after the third pass the `SessionRefreshError` wraps the last one, with its own message and code 500. The number of attempts does not change: three renewals are still made before the task gives up.

I consider adding a check for unknown codes just before the final `else`, but that would keep success as the leftover case and only shorten the list of surprises. Setting `result = SessionRefreshed(true)` at the point where `onNewSession` has returned true is sturdier. Every break then leaves a result behind, and a null `result` after the loop has one meaning: every pass ended in a renewal exception. The final expression becomes a plain fallback from `result` to an error, with no path to success.

For the lost cause, I could append its message to the "Max retry" text and keep 800502. That would still hide the code, which is the part an app can branch on. Passing the exception through unchanged also matches the neighbouring revoke branch, which already puts `e3` itself into its result. The visible consequence is that a caller who compares the code with 800502 after repeated ordinary failures now sees the underlying code instead, which is what the task asks for.

Expiration errors need separate treatment. If the last pass fails with 400309, handing that exception to the handler would only say that the session still needs a refresh, and code that reacts to this value might start another one. I therefore clear `renewalFailure` in the expiration branch, so that a run ending this way keeps the "Max retry" error with 800502. Clearing it also stops an older ordinary failure from the first pass being reported when the last pass actually failed for a different reason.

A mixed run shows the rule. If the first renewal throws code 500 and the next two throw 400309 with no token fetched in between, `renewalFailure` is set once and then cleared, and the generic error is reported as it is today. If the order is reversed and the last failure is the one with code 500, that exception is the result. The last pass decides in both cases, which is easy to explain and to test.

The success branch keeps setting `errorCode` to 0 and updating `lastRefreshedTs`, since other code may read either of them. The constructor is untouched, so the construction in `SessionRefresherImpl` compiles as before. Two comments would become false, namely the one above the loop about a break that leaves `result` null and the one inside the final `when`, so both have to be rewritten. The KDoc on the class and on `call()` should also state the new rule, because it is now a promise to whoever reads the result.

Tests should pin down five cases. An accepted key gives `SessionRefreshed(true)`. An unsupported code gives `SessionRefreshError` with 800502 and never calls `onNewSession`. Three ordinary failures give a `SessionRefreshError` that holds the third exception itself, not an equal copy of the text. Three failures with 400309 give the "Max retry" error. An ordinary failure followed by an accepted key gives success, which shows that a remembered failure cannot override a later good pass. Each test should check both the return value and the argument of `onRefreshSessionTaskFinished`, since the KDoc promises the same result to both.

@@ -40,7 +40,8 @@
 
 /**
  * errorCode is a var because call() rewrites it as the loop moves between token fetch (400302),
- * key renewal (400309) and success (0).
+ * key renewal (400309) and success (0). Any other code that reaches the loop has no refresh step
+ * and ends in a SessionRefreshError.
  */
 internal class SessionRefreshTask(
     val refresher: SessionRefresherImpl,
@@ -200,7 +201,9 @@
 
     /**
      * Every path, including the revoked and already-refreshed ones, ends by passing the result to
-     * handler.onRefreshSessionTaskFinished before returning it.
+     * handler.onRefreshSessionTaskFinished before returning it. SessionRefreshed(true) is reported
+     * only after the handler has accepted a new session key. When the passes run out, the failure
+     * of the last one is reported, unless that failure was itself an expiration.
      */
     override fun call(): SessionRefreshResult {
         Logger.d("update job start")
@@ -238,8 +241,10 @@
                 val currentAccessToken = Ref.ObjectRef<String?>()
                 var tokenRefreshed = false
                 var retryCount = 0
-                // At most three passes. A break that leaves result null happens only after
-                // onNewSession accepts a key, and every other break sets result.
+                // What the latest renewal threw, if it was neither an expiration nor a revoke error.
+                var renewalFailure: SendbirdException? = null
+                // At most three passes. Every break sets result, so result stays null only when
+                // each pass ended in a renewal exception that allowed another try.
                 while (retryCount < 3) {
                     retryCount++
                     Logger.d("retryCount : $retryCount,  tokenExpired : ${errorCode == 400302}, keyExpired : ${errorCode == 400309}")
@@ -291,6 +296,7 @@
                                         // return SessionRefreshed(false) without a network call.
                                         refresher.lastRefreshedTs.set(System.currentTimeMillis())
                                         Logger.i("refreshed on : " + refresher.lastRefreshedTs.get())
+                                        result = SessionRefreshed(true) // success to refresh Session
                                         break
                                     }
                                 }
@@ -312,6 +318,9 @@
                                 // instead of being retried.
                                 if (e3.code.isSessionExpirationError()) {
                                     errorCode = e3.code
+                                    // An ordinary failure of an earlier pass no longer describes
+                                    // why the session key is missing.
+                                    renewalFailure = null
 
                                     // if the token was just refreshed, an expired token here means the new token was invalid.
                                     if (tokenRefreshed) {
@@ -332,26 +341,39 @@
                                         e3
                                     ) // errorCode is Token Revoked errors, so SessionRevoked should be created.
                                     break
+                                } else {
+                                    // errorCode is unchanged, so the next pass tries the renewal
+                                    // again. The exception is kept because it becomes the result
+                                    // when no pass is left.
+                                    renewalFailure = e3
                                 }
                             }
                         }
+                        else -> {
+                            // Neither the token nor the key is known to be expired, so no pass can
+                            // do anything for this code.
+                            Logger.d("Unable to refresh the session for error code $errorCode.")
+                            result = SessionRefreshError(
+                                SendbirdException(
+                                    "Unable to refresh the session for error code $errorCode.",
+                                    800502
+                                )
+                            )
+                            break
+                        }
                     }
                 }
-                when {
-                    result != null -> result
-                    // Reached when three passes ended still needing a token or key, for example
-                    // three renewals that each threw a code that was neither an expiration nor a
-                    // revoke error.
-                    retryCount >= 3 && (errorCode == 400309 || errorCode == 400302) -> {
-                        Logger.d("Max retry for updating session key has exceeded.")
-                        SessionRefreshError(
-                            SendbirdException(
-                                "Max retry for updating session key has exceeded.",
-                                800502
-                            ) // failed to update session key
-                        )
-                    }
-                    else -> SessionRefreshed(true) // success to refresh Session
+                // Without a result all three passes failed to renew the key. An expiration in the
+                // last pass is reported as the exceeded retry, because its own code would only say
+                // that the session still needs a refresh.
+                result ?: run {
+                    Logger.d("Max retry for updating session key has exceeded.")
+                    SessionRefreshError(
+                        renewalFailure ?: SendbirdException(
+                            "Max retry for updating session key has exceeded.",
+                            800502
+                        ) // failed to update session key
+                    )
                 }
             }
         }
